The configuration window only shows camera frames correctly when every frame has exactly the size of the first one and rows carry no padding. OpenCV often pads rows, for example to a multiple of four bytes. A 641-pixel-wide colour frame then shows up sheared and with its colours rotated. A frame whose size differs from the first is either misaligned or throws a buffer underflow. The preview should display frames of any size and row padding correctly. A frame with the wrong channel count should fail with a clear message that names the expected and actual channel counts.

Today `convertToImage` keeps one reusable `BufferedImage` per kind of frame, `reusableImageRGB` for colour and `reusableImageGray` for the mask. Each is created lazily from the width and height of the first frame that arrives. After that, every call takes the frame's `ByteBuffer` and calls `byteBuffer.get(targetData)`, which copies exactly `targetData.length` bytes into the raster in one block. That single bulk read carries two hidden assumptions, and the comments admit both. The first is that `widthStep` equals width times channels. The second is that every later frame has the same dimensions as the first.

The first assumption fails whenever OpenCV pads rows, which it commonly does to keep each row aligned. Take a BGR frame 641 pixels wide. The raster row is 1923 bytes but the IplImage row is 1924. The bulk copy does not throw here, because the source holds more bytes than the target needs. Instead the second raster row starts one byte early in the source, the third two bytes early, and so on. Every row drifts further, so the picture leans diagonally. Because the drift is a single byte, the B, G and R bytes of each pixel also cycle through the wrong channels row by row. The gray mask has the same problem with any width that is not already a multiple of the alignment.

The second assumption fails when the camera or an upstream resize delivers a different frame size. The buffer keeps the first frame's size forever. If the new frame is larger, the copy silently takes only the first `targetData.length` bytes and lays them out at the old width, which gives garbage. If it is smaller, `get` runs out of source bytes and throws `BufferUnderflowException`. Neither outcome is what someone adjusting the threshold slider expects.

The remedy for the stride is to copy row by row whenever `widthStep` differs from the row size. For each row I move the source position to `row * widthStep` and read `width * channels` bytes into the raster at `row * width * channels`. The raster side needs no stride handling. `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` created with the plain constructor have a scanline stride of exactly width times pixel size, so the destination is packed. When `widthStep` already equals the row size, I keep the single bulk `get`, now with an explicit length of `rowBytes * height`. Common frames whose row size is already a multiple of four bytes, such as 640 pixels wide, therefore cost nothing extra.

For the size problem I compare the existing buffer's `getWidth()` and `getHeight()` with the incoming frame. If either differs, or the buffer is still null, I allocate a fresh one of the new size and keep it from then on. I considered the alternative of scaling the incoming frame into the old buffer. That would need an OpenCV resize or a Java2D draw on every frame, and the canvases already stretch whatever image they get to their own bounds in `paint`. Reallocating only on a size change keeps the reuse that the class was built around, with no allocation per frame in the steady state.

Both branches of the method need the same two steps: make sure the buffer fits, then copy the pixels with stride awareness. Today the branches are near-duplicate blocks that differ only in the field, the image type and, implicitly, the channel count. I factor the steps into two private static helpers. One returns either the current buffer or a new one of the right size and type. The other copies the pixels given the expected channel count. The branches shrink to assigning the field from the first helper, calling the second and returning the field. The comment explaining why `TYPE_3BYTE_BGR` needs no channel swap stays next to the colour allocation, where it still applies. I also add two constants for the channel counts, so the 3 and the 1 have names next to the fields they belong to.

With the stride and size handled, the remaining way to get a confusing failure is passing the wrong kind of image. A single-channel frame sent down the colour path would previously underflow or produce nonsense, depending on its size relative to the first frame. Now that the buffer adapts to the frame's dimensions, a wrong channel count would otherwise produce either an underflow or a silently wrong copy. So the copy helper first compares `iplImage.nChannels()` with the expected count and throws an `IllegalArgumentException` that names both numbers. This changes which exception a caller sees in that misuse case, and the task asks for exactly that. Correct input behaves as before, just rendered properly.

One detail in the row loop is where the buffer starts. Previously the single `get` read from whatever position `getByteBuffer()` returned, which is probably zero for a fresh view of the image data. To keep the same assumption without relying on it, I record `byteBuffer.position()` once as the base and position each row relative to that base. The bulk path keeps reading from the current position exactly as before.

Edge cases: a zero-height frame never reaches either copy path, because the `BufferedImage` constructor in `ensureSize` rejects a zero height with `IllegalArgumentException`. The last row in the padded path reads only `rowBytes` bytes starting at `(height - 1) * widthStep`. It never touches the trailing padding of that row, so the read stays within the frame's data even if the buffer ended right after the last pixel. Negative or nonsensical `widthStep` values cannot come from a valid IplImage, so I do not guard them. A frame whose size changes and then changes back gets a fresh buffer each time. That is acceptable because such changes are rare compared to the frame rate.

The public contract of the reuse changes in one visible way. An image returned earlier keeps tracking new frames only while the frame size stays the same. After a size change, `img` and `img_detected` point at the new buffer, because `updateImage` reassigns them on every call. The old object simply stops changing. I rewrite the javadoc of `convertToImage` to say this. I also drop its statement that later frames must match the first frame's size, which would otherwise become false. The javadoc of `updateImage` gains a sentence saying frames may be any size and have padded rows. Its existing channel and depth requirements stay, since they are still true and now enforced for the channel count.

Callers are unaffected. Elsewhere in the program the window is built with its four coordinates, and its listeners, icons and the `img` and `img_detected` fields are cleared at teardown. Setting those fields to null still works, because the next `updateImage` overwrites them and the private buffers are untouched by that reset. No public member changes name or signature, `convertToImage` still returns `Image`, and the constructor is left alone.

A worked example of the padded case: a 641 by 480 BGR frame with `widthStep` 1924. Today the raster receives bytes 0 to 1922 as row 0 and bytes 1923 to 3845 as row 1, and that second row starts with the padding byte of source row 0. By row 479 the offset has grown to 479 bytes. Under the new code row 1 is read from source offset 1924 into raster offset 1923, row 479 from 921596 into 921117, and the picture is upright. For a 640 by 480 frame with `widthStep` 1920, both versions do one bulk copy of 921600 bytes and give identical results.

Tests should pin down a padded colour frame with an odd width, checking that a pixel in the last row lands at the right raster index with the right byte order. They should cover a padded gray frame as well. A test should send two frames of different sizes and check that the second result has the second frame's dimensions. Another should check that passing a single-channel image with `rgb` true raises `IllegalArgumentException` rather than an underflow. Finally, an unpadded frame should still yield the same `BufferedImage` instance on consecutive calls.

@@ -34,6 +34,9 @@
 	public Image img_detected;
 	private BufferedImage reusableImageRGB;
 	private BufferedImage reusableImageGray;
+	// Bytes per pixel expected for each kind of frame
+	private static final int CHANNELS_RGB = 3;
+	private static final int CHANNELS_GRAY = 1;
 
 	public VentanaConfig(final int x, final int y, final int width, final int height) {
 		setUndecorated(true);
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * image1 must be 8-bit three-channel BGR and image2 8-bit single-channel. Each canvas is
-	 * repainted right after its image is converted.
+	 * image1 must be 8-bit three-channel BGR and image2 8-bit single-channel. Both may have any
+	 * size and padded rows. Each canvas is repainted right after its image is converted.
 	 */
 	public void updateImage(opencv_core.IplImage image1, opencv_core.IplImage image2) {
 		img = convertToImage(image1, true);
@@ -143,40 +146,70 @@
 	}
 
 	/**
-	 * Returns the same BufferedImage on every call for a given rgb flag, so an image returned
-	 * earlier changes with each new frame. Each buffer is sized from the first frame, so later
-	 * frames must match that size.
+	 * Returns the same BufferedImage on every call for a given rgb flag while the frame size
+	 * stays the same, so an image returned earlier changes with each new frame. When a frame
+	 * arrives with a different size, a new buffer of that size replaces the old one and the
+	 * image returned before stops changing. Rows may be padded: widthStep may be larger than
+	 * width times channels. A frame with the wrong channel count throws
+	 * IllegalArgumentException.
 	 */
 	public Image convertToImage(opencv_core.IplImage iplImage, boolean rgb) {
 		int width = iplImage.width();
 		int height = iplImage.height();
 		if (rgb) {
-			if (reusableImageRGB == null) {
-				// TYPE_3BYTE_BGR has the same byte order as OpenCV's BGR data, so no channel swap
-				// is needed.
-				reusableImageRGB = new BufferedImage(width, height,
-						BufferedImage.TYPE_3BYTE_BGR);
-			}
-			// Rows are copied as one block, so widthStep must equal width times channels. For
-			// example, width 641 in BGR is 1923 bytes per row, not padded to 1924. get throws
-			// BufferUnderflowException if fewer bytes remain.
-			ByteBuffer byteBuffer = iplImage.getByteBuffer();
-			byte[] targetData = ((DataBufferByte) reusableImageRGB.getRaster()
-					.getDataBuffer()).getData();
-			// Copies the raw pixel bytes into the reused image
-			byteBuffer.get(targetData);
+			// TYPE_3BYTE_BGR has the same byte order as OpenCV's BGR data, so no channel swap
+			// is needed.
+			reusableImageRGB = ensureSize(reusableImageRGB, width, height,
+					BufferedImage.TYPE_3BYTE_BGR);
+			copyPixels(iplImage, reusableImageRGB, CHANNELS_RGB);
 			return reusableImageRGB;
 		} else {
-			if (reusableImageGray == null) {
-				reusableImageGray = new BufferedImage(width, height,
-						BufferedImage.TYPE_BYTE_GRAY);
+			reusableImageGray = ensureSize(reusableImageGray, width, height,
+					BufferedImage.TYPE_BYTE_GRAY);
+			copyPixels(iplImage, reusableImageGray, CHANNELS_GRAY);
+			return reusableImageGray;
+		}
+	}
+
+	/**
+	 * Returns current if it already has the given size, otherwise a new image of that size and
+	 * type.
+	 */
+	private static BufferedImage ensureSize(BufferedImage current, int width, int height,
+			int type) {
+		if (current == null || current.getWidth() != width || current.getHeight() != height) {
+			return new BufferedImage(width, height, type);
+		}
+		return current;
+	}
+
+	/**
+	 * Copies the pixel bytes of iplImage into target, which must have the same size. Padding
+	 * at the end of each source row (widthStep larger than width times channels) is skipped.
+	 */
+	private static void copyPixels(opencv_core.IplImage iplImage, BufferedImage target,
+			int channels) {
+		if (iplImage.nChannels() != channels) {
+			throw new IllegalArgumentException("Expected " + channels
+					+ " channel(s) but the image has " + iplImage.nChannels());
+		}
+		int width = iplImage.width();
+		int height = iplImage.height();
+		int rowBytes = width * channels;
+		int widthStep = iplImage.widthStep();
+		ByteBuffer byteBuffer = iplImage.getByteBuffer();
+		byte[] targetData = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+		if (widthStep == rowBytes) {
+			// Unpadded rows are contiguous, so the whole frame is copied as one block
+			byteBuffer.get(targetData, 0, rowBytes * height);
+		} else {
+			// Padded rows are copied one at a time, skipping the padding of each source row.
+			// For example, width 641 in BGR is 1923 bytes per row inside a 1924-byte step.
+			int base = byteBuffer.position();
+			for (int row = 0; row < height; row++) {
+				byteBuffer.position(base + row * widthStep);
+				byteBuffer.get(targetData, row * rowBytes, rowBytes);
 			}
-			ByteBuffer byteBuffer = iplImage.getByteBuffer();
-			byte[] targetData = ((DataBufferByte) reusableImageGray.getRaster()
-					.getDataBuffer()).getData();
-			// Copies the raw pixel bytes into the reused image
-			byteBuffer.get(targetData);
-			return reusableImageGray;
 		}
 	}
 
